The stereo synthesis screen loses both channel picks whenever the activity is recreated. Rotating the device, changing the system language or dark mode, or coming back after the system has killed the process while the user was in the audio picker all leave the left and right slots empty. The user then has to pick both files again before "next step" works. The chosen files and their names on screen should survive recreation, and a pick that is returning from the picker at that moment should still land in the right slot.

Today the activity holds the two picks only in the plain fields leftChannel and rightChannel. They are set in onActivityResult when request code 257 or 258 comes back with a "data" extra, and the swap listener exchanges them. Nothing writes them into the instance state bundle. When the framework destroys and recreates the activity, the new instance starts with both fields null and both labels empty. The next-step handler then shows the left-channel toast even though the user picked two files a moment ago.

A concrete case: the user picks a file named "a" for the left and "b" for the right, then rotates the phone. Under the present code the new activity has leftChannel == null and rightChannel == null. leftNameText and rightNameText are blank, and tapping next step only shows the toast. With the change, "a" and "b" are written to the bundle as the old instance goes away and read back into the fields in the new one. Both labels show "a" and "b" again, and next step starts the merge.

A second case matters more: the process dies while the user is in the local audio picker for the right channel. On return, the system rebuilds the activity and then delivers the result. The platform calls onRestoreInstanceState after onCreate and onStart, and onActivityResult after that, just before onResume. So restoring first and applying the result second gives the right outcome: the left pick comes back from the bundle and the right pick comes from the fresh result. Without saved state the left pick would be silently lost, even though the user never touched it.

MusicInfo already travels as a serializable extra, because onActivityResult reads it with getSerializableExtra. So it is probably Serializable, and putSerializable on the bundle is the natural fit. I considered a ViewModel instead, because the activity already has StereoSynthesisViewModel. That would only cover configuration changes, not process death, and it would mean touching another class. The bundle covers both cases and stays inside this file. On restore I read each entry as Serializable and accept it only if it is a MusicInfo. A missing key gives null, so that side stays unset, which matches how a swap can already leave a null on either side. On save I skip null sides rather than storing nulls. The result is the same either way, but the bundle stays minimal.

Restoring also has to refresh the labels. Today the label logic is spread over three places: the swap listener writes both labels with a null check, and the two branches of onActivityResult each write one label. I want a single helper that writes both labels, showing empty text for a null side, exactly as the swap listener does now. The swap listener, both onActivityResult branches and the restore path all call it. In onActivityResult, rewriting the untouched label is harmless because it gets the same text it already had. Restore happens in onRestoreInstanceState rather than via initContentView's savedInstanceState, because the binding exists by then.

The keys live in two private constants next to the fields. The javadoc on the fields says they stay null until a pick comes back through onActivityResult, which stops being true, so I extend it to mention restored state.

What stays out of scope is a merge that is running during recreation. The subscriber holds a weak reference to the old activity and reports into that activity's dialog. The new instance gets no progress, and onDestroy of the old one disposes the job. Resuming or re-attaching an FFmpeg job is a separate feature, and this change does not alter that path.

A test should pick two files, recreate the activity (for example with ActivityScenario.recreate), and check that both labels and both fields come back, so next step starts a merge instead of toasting. It should also check that after a swap that leaves one side null, recreation keeps that side null and its label empty. Finally, when a result for 258 is delivered after restore, the right side should take the new pick while the left keeps the restored one.

@@ -37,9 +37,12 @@
 @Route(path = "/shimu/StereoSynthesisActivity")
 public class StereoSynthesisActivity extends BaseActivity<ActivityStereoSynthesisBinding, StereoSynthesisViewModel> {
 
-    /**
-     * Stays null until a pick comes back through onActivityResult; a swap can move a null into
-     * either side.
+    private static final String KEY_LEFT_CHANNEL = "leftChannel";
+    private static final String KEY_RIGHT_CHANNEL = "rightChannel";
+
+    /**
+     * Stays null until a pick comes back through onActivityResult or is restored from saved
+     * instance state; a swap can move a null into either side.
      */
     private MusicInfo leftChannel;
     private MusicInfo rightChannel;
@@ -136,8 +139,7 @@
                 MusicInfo temp = leftChannel;
                 leftChannel = rightChannel;
                 rightChannel = temp;
-                binding.leftNameText.setText(leftChannel == null ? "" : leftChannel.getName());
-                binding.rightNameText.setText(rightChannel == null ? "" : rightChannel.getName());
+                updateChannelNames();
             }
         });
         // Created after the listeners are set but before any click can run, so the next-step
@@ -154,10 +156,10 @@
             Serializable musicInfo = data.getSerializableExtra("data");
             if (requestCode == 257 && musicInfo != null) {
                 leftChannel = (MusicInfo) musicInfo;
-                binding.leftNameText.setText(leftChannel.getName());
+                updateChannelNames();
             } else if (requestCode == 258 && musicInfo != null) {
                 rightChannel = (MusicInfo) musicInfo;
-                binding.rightNameText.setText(rightChannel.getName());
+                updateChannelNames();
             }
         }
     }
@@ -168,6 +170,42 @@
         if (myRxFFmpegSubscriber != null && !myRxFFmpegSubscriber.isDisposed()) {
             myRxFFmpegSubscriber.dispose();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both picks across rotation or process recreation; a null side is simply absent.
+        if (leftChannel != null) {
+            outState.putSerializable(KEY_LEFT_CHANNEL, leftChannel);
+        }
+        if (rightChannel != null) {
+            outState.putSerializable(KEY_RIGHT_CHANNEL, rightChannel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending onActivityResult, so the binding exists and a
+        // pick that is just returning still overrides the restored side.
+        Serializable left = savedInstanceState.getSerializable(KEY_LEFT_CHANNEL);
+        Serializable right = savedInstanceState.getSerializable(KEY_RIGHT_CHANNEL);
+        if (left instanceof MusicInfo) {
+            leftChannel = (MusicInfo) left;
+        }
+        if (right instanceof MusicInfo) {
+            rightChannel = (MusicInfo) right;
+        }
+        updateChannelNames();
+    }
+
+    /**
+     * Shows the current picks; a null side shows empty text instead of a name.
+     */
+    private void updateChannelNames() {
+        binding.leftNameText.setText(leftChannel == null ? "" : leftChannel.getName());
+        binding.rightNameText.setText(rightChannel == null ? "" : rightChannel.getName());
     }
 
     @Override
